Calling select with a real view holder on the swipe list's touch helper does nothing with that holder: the action state is ignored and only the action runs. The list can therefore let go of an item but cannot pick one up in code. Passing a holder with the swipe or drag state should start that swipe or drag, as a touch would, when the callback allows that movement. Calls with no holder should behave exactly as they do today.

Today `select` posts a runnable to the list. If `selected` is null, it builds an `ACTION_CANCEL` event, dispatches it to the list and recycles it, then runs `action`. If `selected` is not null, the branch is skipped and only `action` runs. The `actionState` parameter is never read. The method's name and signature promise to select a holder under a given state, but only the release half exists. A caller that passes a holder together with `ACTION_STATE_SWIPE` (1) silently gets nothing.

The base `ItemTouchHelper` already has public entry points that start a gesture without a touch: `startSwipe` and `startDrag`. I want `select` to use them for a non-null holder, chosen by `actionState`, and to leave the null path exactly as it is. `UnderSwipeCallback` calls `select(null, 1, detectSwipeAction)` and must keep getting the cancel followed by its action. Any other state, including idle (0), starts nothing, and the action still runs, just as the null branch always runs it. The call therefore stays a "do this, then continue" step, whatever happens to the holder.

`startSwipe` and `startDrag` check their own preconditions and log an error when the callback has no matching flag or when the holder's view is not a child of the attached list. I would rather not produce error logs from an ordinary call. So a small private helper first checks that `holder.itemView.getParent()` is the list, then checks the flags, and only then picks `startSwipe` or `startDrag`. The flag check belongs on `Callback` next to `getAbsoluteMovementFlags`, because it is a question about the callback's movement flags. `UnderSwipeCallback` already tests `getAbsoluteMovementFlags(...) & 65280` by hand for the swipe case. I add an `allows(recyclerView, viewHolder, actionState)` method that masks the absolute flags with `0xFF00` for swipe and `0xFF0000` for drag, and returns false for any other state. I write the masks out rather than reaching for the base class's internal mask constants, which are not public.

Everything still happens inside the posted runnable, so the holder is checked against the list at the moment the gesture would start, not when `select` was called. A holder that has been recycled or detached in between is skipped quietly. I pass `list`, the local already captured in the runnable, rather than re-reading `recyclerView`, so the helper sees the same list as the cancel path. I leave the `activePointerId` field alone. It belongs to this subclass and callers manage it themselves.

Two examples. With a holder whose callback returns swipe flags `LEFT << 8`, `select(holder, 1, r)` today runs only `r`. Afterwards it calls `startSwipe(holder)` and then runs `r`. With the same holder, `select(holder, 2, r)` today runs only `r`, and it still runs only `r` afterwards, because the drag byte of the flags is zero and `allows` returns false. `select(null, 1, r)` dispatches the cancel and runs `r` both before and after.

A test should pin down several cases. `allows` should be true for swipe when only swipe flags are set, false for drag in that case, and false for state 0. A holder whose view is not a child of the list should not start a gesture, and the action should still run. The null path should still send one cancel event before the action. The doc comment on `select` describes only the null case, so it grows to cover the holder case too.

@@ -24,6 +24,18 @@
         public int getAbsoluteMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             return convertToAbsoluteDirection(getMovementFlags(recyclerView, viewHolder), ViewCompat.getLayoutDirection(recyclerView));
         }
+
+        /** Whether the item may move in at least one direction under the given action state (swipe or drag). */
+        public boolean allows(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int actionState) {
+            int flags = getAbsoluteMovementFlags(recyclerView, viewHolder);
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                return (flags & 0xFF00) != 0;
+            }
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                return (flags & 0xFF0000) != 0;
+            }
+            return false;
+        }
     }
 
     public final Callback callback;
@@ -35,13 +47,29 @@
         this.callback = callback;
     }
 
+    /** Picks the holder up as a touch would, when it is still in the list and the callback allows the state. */
+    private void start(RecyclerView list, RecyclerView.ViewHolder holder, int actionState) {
+        if (holder.itemView.getParent() != list || !callback.allows(list, holder, actionState)) {
+            return;
+        }
+        if (actionState == ACTION_STATE_SWIPE) {
+            startSwipe(holder);
+        } else if (actionState == ACTION_STATE_DRAG) {
+            startDrag(holder);
+        }
+    }
+
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) {
         super.attachToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
     }
 
-    /** With no holder, lets go of the item being swiped (the list gets a cancel) and then runs the action. */
+    /**
+     * With no holder, lets go of the item being swiped (the list gets a cancel) and then runs the action.
+     * With a holder, starts a swipe or drag on it for the matching action state, if the callback allows it
+     * and the holder is still in the list, and then runs the action.
+     */
     public void select(RecyclerView.ViewHolder selected, int actionState, Runnable action) {
         RecyclerView list = recyclerView;
         list.post(() -> {
@@ -50,6 +78,8 @@
                 MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
                 list.dispatchTouchEvent(cancel);
                 cancel.recycle();
+            } else {
+                start(list, selected, actionState);
             }
             action.run();
         });
